The trade screen reads the price feed address once, when the fragment is created. If the app later switches to another feed address, an existing trade screen keeps reconnecting to and refreshing on the old one until it is recreated. The screen should pick up the current feed address when it next connects or refreshes, so a feed change takes effect without rebuilding the screen.

Today `address` is initialised from `BaseUrl.getFeed()` in the field declaration, and its comment says a later `BaseUrl.setFeed` reaches only fragments created after it. `connect()` builds the request from `address`. `reconnect` cancels the old socket and calls `connect()`. `refresh()` only sends `forget_all` and resubscribes on the existing `client`. PollHandler probably calls `reconnect` when the socket is inactive and `refresh` otherwise, so nothing on either path ever looks at the feed address again. A fragment created before a feed change stays on the old server for as long as it lives.

The least intrusive way to follow the current address is to read `BaseUrl.getFeed()` again at the two points where the socket is set up or resubscribed. In `connect()` I take the fresh value before building the request, so every new socket uses the current feed. That covers both `reconnect` and the `client == null` branch of `showAsset`. A socket that is still healthy never passes through `connect()`, though. So `refresh()` compares the current feed with `address`, and when they differ it calls `reconnect(this)` and returns instead of resubscribing on the old server. `reconnect` already cancels the old socket. The `webSocket == client` checks already drop callbacks from a replaced socket, and `connect()` subscribes for the chosen asset. Together these give the same history-then-ticks sequence as a normal refresh. I considered a separate polling check, but that would belong in PollHandler. Hooking the existing entry points keeps the change in this class.

A blank feed value must not overwrite a working address. A blank address would throw from the request builder, and PollHandler probably refuses to reconnect while `address` is blank. So `connect()` only assigns a non-blank value, and `refresh()` only switches when the new value is non-blank and differs according to `AppUtils.stringEquals`. If the feed is unchanged, `refresh()` behaves exactly as before. The switch also happens while `asset` is still null. In that case `subscribe` returns at once and the later `showAsset` subscribes as usual. There is no loop: `connect()` never calls `refresh()`. Both the field comment and the `refresh` javadoc have to describe the new behaviour.

Take an example. A fragment is constructed while the feed is address A, and the app then sets the feed to B. Today, when PollHandler calls `refresh()`, `forget_all` and a new `ticks_history` request go over the socket to A, and a later `reconnect` opens A again. With the change, that `refresh()` sees B differ from A, cancels the A socket and opens one to B with the subscription queued. `active` stays false until B's `onOpen` arrives. If the feed is set to an empty string instead, `address` stays A and both methods act as they do today.

A test should call `BaseUrl.setFeed` on a live fragment, call `refresh()`, and then check three things: `client` is a new socket, `address` equals the new feed, and after `active` returns, a history redraw arrives. A second case should confirm that an unchanged feed keeps the same `client` object across `refresh()`.

@@ -93,8 +93,9 @@
      */
     public WebSocket client;
     /**
-     * Read from BaseUrl when the fragment is constructed, so a later BaseUrl.setFeed reaches only
-     * fragments created after it.
+     * Taken from BaseUrl when the fragment is constructed and read again on each connect; refresh
+     * reconnects when the feed address has changed, so a later BaseUrl.setFeed also reaches
+     * fragments that already exist. A blank feed leaves the last address in place.
      */
     public String address = BaseUrl.getFeed();
     public boolean active;
@@ -349,6 +350,11 @@
      */
     public void connect() {
         ApiClient.getInstance();
+        // The feed may have moved since the last socket; a blank value keeps the old address.
+        String feed = BaseUrl.getFeed();
+        if (!AppUtils.isBlank(feed)) {
+            address = feed;
+        }
         // active stays false until onOpen reports this same socket.
         active = false;
         client = ApiClient.client.newWebSocket(new Request.Builder().url(address).build(), new FeedListener());
@@ -369,9 +375,16 @@
     }
 
     /**
-     * Stops the ticks and asks again for the history and ticks of the chosen asset.
+     * Stops the ticks and asks again for the history and ticks of the chosen asset, or moves to
+     * a new socket when the feed address has changed.
      */
     public void refresh() {
+        // A socket still on an old feed address is replaced; connect subscribes on the new one.
+        String feed = BaseUrl.getFeed();
+        if (client != null && !AppUtils.isBlank(feed) && !AppUtils.stringEquals(feed, address)) {
+            reconnect(this);
+            return;
+        }
         if (client != null && asset != null) {
             // forget_all stops the tick subscriptions before the new history is asked for;
             // old-asset ticks that still arrive fail the symbol check in showFeed.
